Clicks on the main menu are still handled while it fades out. A second tap during that fade can open Settings, More, Share or a link and force a different mode. The fade-out then forces its own mode on top. Once a fade-out starts, menu clicks should be ignored until the menu fades in again.

`renderPick` acts on any pending click, meaning any `clickX` other than -1. It redraws the buttons in their pick colours, divides the red value by 8 and runs the matching branch. Nothing checks whether the menu is on its way out. `fadeOut` stores `gameh` and `nextmode` and registers a key listener that calls `gameh.forceMode(nextmode)` when the button tween reaches 0 at 0.5. During that half second the buttons are still pickable. Only the Play branch has a guard, `getMode()==0`, so a repeated Play tap is harmless, but the other branches are not.

Take this case. The player taps Play in mode 0, the mode becomes 1, and the game handler probably calls `fadeOut(this, 1)`. Before 0.5 has passed, the player taps where Settings sits. The pick is 240 / 8 = 30, so the code calls `forceMode(3)` and starts `SettingsActivity`. Then the key event fires and forces mode 1 underneath the open activity. With the change, that second tap is dropped: `renderPick` draws and decodes nothing, and only the pending mode switch happens.

I could gate on `welcomeTween.getValue()`, but an exact comparison on a float tween value is fragile. It would also block clicks during the fade-in, which nothing suggests is wrong. I could also reuse `nextmode`, resetting it to -1 in `fadeIn`. But the key listener reads that field when it fires, so an early `fadeIn` would make it force mode -1. A separate boolean avoids both problems. `fadeOut` sets it, `fadeIn` clears it, and the click condition in `renderPick` tests it. It defaults to false, so the menu accepts clicks before any fade has run, as it does today.

The flag stays set after the fade-out completes and is cleared only by `fadeIn`. That relies on the game handler calling `fadeIn` whenever it returns to the menu, which is probably what it does now; this still has to be checked. A test should show that a click after `fadeOut` triggers no branch and no mode change. It should also show that clicks work again after `fadeIn`, and that the first clicks after `init` work without any fade having been called.

@@ -51,6 +51,12 @@
 	 */
 	int nextmode = -1;
 	
+	/**
+	 * Set while the menu fades out, so that clicks on buttons that are already disappearing are
+	 * ignored until the next fadeIn.
+	 */
+	boolean fadingOut = false;
+	
 	public void render(GL10 gl)
 	{
 		
@@ -138,8 +144,9 @@
 	public void renderPick(GL10 gl, int clickX, int clickY, GameHandler modeHandler)
 	{
 		
-		// -1 means no click is pending; nothing is drawn or picked.
-		if(clickX!=-1)
+		// -1 means no click is pending; nothing is drawn or picked. While the menu fades out the
+		// buttons are on their way off screen, so clicks are ignored as well.
+		if(clickX!=-1 && !fadingOut)
 		{			
 			My2D.beginMode2D(gl);
 			
@@ -215,6 +222,7 @@
 	public void fadeIn()
 	{
 		System.out.println("fadein!!!");
+		fadingOut = false;
 		// Both tweens rise from 0 to 1: the buttons over 0.5 and the background over 0.25.
 		welcomeTween.add(0,0);
 		welcomeTween.add(0.5f,1);
@@ -228,6 +236,7 @@
 		System.out.println("fadeout...");
 		gameh = gameHandler;
 		nextmode = mode;
+		fadingOut = true;
 		welcomeTween.add(0,1);
 		// switch mode once the fade-out has finished
 		welcomeTween.add(0.5f,0).addKeyEventListener(new KeyEvent() {
